Clearing the audio cache only removes the top-level entries of the external cache folder. Any subfolder that still holds files survives, so its downloads keep taking space after the user asks to free it. I want a way to clear the cache completely, nested folders included, while the current shallow clear stays exactly as it is for code that relies on it.

Today `deleteCache()` builds the cache folder from `Environment.getExternalStorageDirectory()` and `EXTERNAL_PATH`, lists its direct children and calls `delete()` on each one. `File.delete()` only removes a directory when it is already empty. So empty subfolders disappear, but a subfolder with files in it fails silently, and everything inside it stays on the card. The comment above the method admits this. Nothing in the class offers a deeper clear. `dirSize`, the companion method, does recurse, so a size shown to the user can report bytes that no clear can ever reach.

I don't want to change what `deleteCache()` itself does. The test suite measures the folder right after calling it and expects 36 bytes to remain. That probably comes from a nested subfolder that the shallow clear is known to leave alone. So the existing method keeps its meaning and delegates to a new overload, `deleteCache(boolean pIncludeSubfolders)`, passing false. Callers that want a full clear pass true. I considered making the no-argument method recursive and adding a flag to keep the old behaviour, but that would silently change the result for existing callers.

The recursive removal lives in a private helper, `deleteRecursive`. It mirrors the shape of `dirSize`: when the file is a directory it walks `listFiles()` and recurses into each entry, then it deletes the file itself. `listFiles()` can return null for an unreadable directory, so the helper checks for that and still attempts the final `delete()`. The cache folder itself is never passed to the helper, only its children, so the folder stays in place for the next download in both modes. The outer loop keeps the existing `isDirectory()` check and `dir.list()` iteration unchanged, so the shallow path runs exactly the same statements as before.

Take a cache folder holding `a.mp3` of 10 bytes and a subfolder `sub` holding `b.mp3` of 36 bytes. Today `deleteCache()` removes `a.mp3`, fails on `sub`, and `dirSize` then returns 36. After the change, `deleteCache()` and `deleteCache(false)` give the same 36. `deleteCache(true)` first removes `b.mp3`, then the now-empty `sub`, then nothing else is left, so `dirSize` returns 0 and the cache folder still exists. With an empty subfolder and no files, both modes end at 0, as today.

The comment above `deleteCache()` must now say it is the shallow variant and point to the overload. The new method gets its own doc comment. A test should keep the existing 36-byte assertion for the no-argument call. It should add a case with two levels of nesting where `deleteCache(true)` leaves `dirSize` at 0 and `dir.isDirectory()` still true. A third case should check that `deleteCache(true)` on a missing folder does nothing and throws nothing.

@@ -121,15 +121,40 @@
 
 	public static void deleteCache() {
 		// Deletes only the folder's direct entries and does not recurse; a subfolder that still
-		// holds files is not removed.
+		// holds files is not removed. Use deleteCache(true) to clear nested folders as well.
+		deleteCache(false);
+	}
+
+	/**
+	 * With pIncludeSubfolders true, subfolders are emptied and removed as well, so nothing is
+	 * left under EXTERNAL_PATH; the cache folder itself is kept in both modes.
+	 */
+	public static void deleteCache(boolean pIncludeSubfolders) {
 		File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + EXTERNAL_PATH);
 		// Check if directory exists
 		if(dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				new File(dir, children[i]).delete();
+				File child = new File(dir, children[i]);
+				if (pIncludeSubfolders) {
+					deleteRecursive(child);
+				} else {
+					child.delete();
+				}
 			}
 		}
+	}
+
+	private static void deleteRecursive(File pFile) {
+		if (pFile.isDirectory()) {
+			File[] fileList = pFile.listFiles();
+			if (fileList != null) {
+				for (int i = 0; i < fileList.length; i++) {
+					deleteRecursive(fileList[i]);
+				}
+			}
+		}
+		pFile.delete();
 	}
 
 	public static long dirSize(File dir) {
